The general pool advertises a maximum of 128 threads but never grows past its core size (processors plus one). Because the queue is effectively unbounded, any task submitted while all core threads are busy simply waits, even when long-running work has every core thread tied up. The pool should start extra threads up to its maximum when all existing threads are busy, and let them expire when idle.

Today each ManagedThreadPool hands ThreadPoolExecutor a LinkedBlockingQueue of capacity QUEUE_CAPACITY, which is Integer.MAX_VALUE. ThreadPoolExecutor only calls addWorker beyond the core size when workQueue.offer returns false, and that never happens here. So MAX_POOL_SIZE of 128 and the one-second KEEP_ALIVE_SECONDS are dead settings for POOL. The header and constant comments even admit it. On an 8-core device POOL has 9 threads. If 9 blocking tasks are running, a 10th task waits behind them no matter how short it is. The program hands POOL to AsyncTask-style loaders, so slow fetches that tie up every core thread can hold up unrelated screens.

The obvious fix the code suggests is to shrink QUEUE_CAPACITY so the queue fills sooner. That does not give the right behaviour. Threads would still only grow after a backlog has built up, and once both the queue and the thread limit are reached the default AbortPolicy would throw RejectedExecutionException at callers that today never see it. Raising the core size to 128 would keep 128 idle threads alive forever, because core timeout is off. Instead I want the queue to decline a task when every thread is busy and the pool is still below its maximum. ThreadPoolExecutor then starts a new worker for that task. So I give the queue a reference to its executor, set right after super returns via getQueue(). Its offer returns false when getPoolSize() is below getMaximumPoolSize() and getActiveCount() is at least getPoolSize(). Otherwise it queues as before.

This creates a race. Two submitters can both be declined and then find the pool already at its maximum, and then addWorker fails and the rejection handler runs. A handler that re-offers the task directly to the underlying queue keeps the old "never rejected while running" contract. It still throws RejectedExecutionException once the executor is shut down, as AbortPolicy did. Both helper classes stay private and nested, so nothing callers use changes name.

SERIAL_EXECUTOR and DUAL_EXECUTOR pass equal core and maximum sizes. Once their threads exist, getPoolSize() is never below getMaximumPoolSize(), so every offer queues exactly as now. Serial ordering is unaffected, because the first task goes through the core-thread branch before the queue is asked. A test should pin three things: POOL grows beyond CORE_POOL_SIZE when that many tasks block, the serial pool still has one thread and preserves order, and execute after shutdown still throws.

For example, on 8 cores with 9 tasks sleeping in POOL, submitting a 10th task currently leaves getPoolSize() at 9 and the task in the queue. With the new queue, offer sees pool size 9 below 128 and 9 active threads, so it returns false and a 10th thread runs the task immediately. About a second after it goes idle, that thread exits. When 128 tasks are busy, the 129th is queued as before. The header comment and the MAX_POOL_SIZE comment become false and must be rewritten.

@@ -4,8 +4,9 @@
  * send work to the general pool, and submitSerial and executeSerial send it to the one-thread
  * pool, which runs tasks one at a time in the order they arrive. The two-thread pool has no helper
  * and is reached through its field. Each pool's queue is a LinkedBlockingQueue with
- * Integer.MAX_VALUE capacity. ThreadPoolExecutor adds threads beyond the core size only when the
- * queue is full, so in practice each pool stays at its core size.
+ * Integer.MAX_VALUE capacity that declines a task while every thread is busy and the pool is below
+ * its maximum, so the pool starts an extra thread instead of queueing. The one- and two-thread
+ * pools never grow, because their core size equals their maximum.
  */
 package com.solrora.util;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -70,8 +73,8 @@
          */
         public final static int CORE_POOL_SIZE =Runtime.getRuntime().availableProcessors() + 1;
         /**
-         * Reached only after QUEUE_CAPACITY tasks are waiting, because of how ThreadPoolExecutor
-         * grows.
+         * Reached when this many tasks run at once, because the queue declines new tasks while
+         * every thread is busy and the pool is below this size.
          */
         public final static int MAX_POOL_SIZE = 128;
         /**
@@ -88,7 +91,50 @@
         public ManagedThreadPool(int corePoolSize, int maxPoolSize,
 								 long keepAliveSeconds, ThreadFactory factory) {
             super(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
-					new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), factory);
+					new GrowingQueue(QUEUE_CAPACITY), factory, new RequeueHandler());
+            ((GrowingQueue) getQueue()).attach(this);
+        }
+
+        /**
+         * Declines a task while all threads are busy and the pool can still grow, which makes
+         * ThreadPoolExecutor start a new thread up to the maximum pool size.
+         */
+        private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+            private volatile ThreadPoolExecutor mExecutor;
+
+            GrowingQueue(int capacity) {
+                super(capacity);
+            }
+
+            void attach(ThreadPoolExecutor executor) {
+                mExecutor = executor;
+            }
+
+            boolean forceOffer(Runnable task) {
+                return super.offer(task);
+            }
+
+            @Override
+            public boolean offer(Runnable task) {
+                ThreadPoolExecutor executor = mExecutor;
+                if (executor != null && executor.getPoolSize() < executor.getMaximumPoolSize()
+                        && executor.getActiveCount() >= executor.getPoolSize()) {
+                    return false;
+                }
+                return super.offer(task);
+            }
+        }
+
+        /**
+         * Queues a task that lost the race for a new thread because the pool reached its maximum.
+         */
+        private static final class RequeueHandler implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                if (executor.isShutdown() || !((GrowingQueue) executor.getQueue()).forceOffer(task)) {
+                    throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+                }
+            }
         }
     }
 
